Searching the dictionary misbehaves in two ways. First, the app is used mostly on Turkish phones, and there typing a capital I finds nothing, because the search text is lowercased by Turkish rules before it reaches the English word list. Second, the characters % and _ in the search box act as SQL wildcards: "%" lists every word, and "t_" lists any word starting with t. The search should treat what the user types as a plain English prefix, whatever the device language. The empty search should still list every word, and ordering and results for ordinary input should not change.

`searchWords` builds its pattern inline as `query.trim().toLowerCase() + "%"` and passes it as the argument of `ingilizce LIKE ?`. That one expression has two weaknesses, and both come from treating the typed text as if it were already a safe, normalised SQL pattern.

The first weakness is the call to `toLowerCase()` without a locale. The application is an English–Turkish dictionary, so the default locale is very likely Turkish on most devices that run it. In that locale a capital I lowercases to the dotless ı (U+0131). SQLite's built-in LIKE folds case only for ASCII letters, so "ı%" matches no English headword. A user who types "I" gets an empty list. A user who types "In" or "Idea" with autocapitalisation gets the same empty list. Lowercasing by `Locale.ROOT` gives plain ASCII i, which is what the `ingilizce` column holds.

The second weakness is that the user's text is placed into a LIKE pattern unescaped. `%` and `_` keep their wildcard meaning. Typing "%" produces "%%", which matches the whole table, the same as the empty search. Typing "t_" produces "t_%", which matches "to", "the" and every other word of two or more letters that starts with t. The user asked for words starting with the literal characters they typed, and nothing in the dictionary starts with those characters, so the correct answer is an empty list.

I handle both in one small static helper that turns the raw query into a prefix pattern: trim, lowercase with `Locale.ROOT`, escape, then append the trailing `%`. The SQL gains `ESCAPE '\'`, and a private constant holds the backslash. That way the SQL text and the escaping loop cannot disagree about which character is the escape. The escape character itself also has to be escaped, or a typed backslash would escape the character after it instead of matching itself. The loop therefore prefixes `%`, `_` and the backslash alike.

I could drop the lowercasing entirely and rely on LIKE's ASCII case folding. I keep a lowercasing step instead. The existing behaviour depends on it for any non-ASCII letters, and keeping it means only the locale changes, not the meaning of the search. I also considered `Locale.ENGLISH`, but `Locale.ROOT` is the usual choice for locale-neutral text handling and gives the same result for the letters involved here.

For escaping, the nearby code might suggest chained `String.replace` calls. That works, but only if the backslash is replaced first, and the ordering trap is easy to break later. A single pass over the characters is order-independent. It also reads directly as "escape these three characters".

Edge cases follow from the pattern the helper builds. An empty query, or one made only of spaces, trims to "" and gives "%". That is the same match-everything pattern as today, so the call `searchWords("")` that fills the initial list behaves as before. Ordinary letter input such as "app" still gives "app%", so ordering and results for normal searches do not change. A typed Turkish dotted capital İ lowercases under the root locale to i plus a combining dot. That matches nothing, since no English headword contains it, whereas today on a Turkish device it lowercases to plain i and finds words.

Some things stay as they are. `findWord` compares with `=`, not LIKE, so wildcards do not affect it, and its contract says the caller passes an already lowercased word, so I leave it alone. The cursor and database handling in `searchWords` stays exactly as it is. The method's doc comment needs a sentence explaining that the query is a literal prefix lowercased by English rules, because the existing one-liner no longer tells the whole story. The class needs a `java.util.Locale` import. Only `searchWords` changes its results, and only for input containing wildcard characters or a capital I or İ on a Turkish device, so nothing in its callers needs to change.

A test should pin down these cases. With the default locale set to Turkish, `searchWords("I")` returns the same words as `searchWords("i")`. `searchWords("%")` and `searchWords("t_")` return nothing against the bundled dictionary. `searchWords("")` and `searchWords("   ")` still return every word. The helper on its own should turn `a\b` into `a\\b%` with a doubled backslash, and "50%_" into "50\%\_%".

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bundled English-Turkish dictionary, which IcerikActivity copies from assets on its first
@@ -20,6 +21,9 @@
     public static final String databaseName = "sozluk.db";
     /** The folder of the database file, ending with a separator. */
     public static String databasePath;
+
+    /** Marks a literal %, _ or itself in a LIKE pattern that searchWords builds. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DictionaryHelper(Context context) {
         super(context, databaseName, null, 1);
@@ -36,12 +40,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The words that start with the query, all of them for "", in a list that can be cleared. */
+    /**
+     * The words that start with the query, all of them for "", in a list that can be cleared.
+     * The query is a plain prefix: % and _ in it match only themselves, and it is lowercased by
+     * English rules whatever the device language, so a capital I still finds words with i.
+     */
     public List<WordItem> searchWords(String query) {
         List<WordItem> words = new ArrayList<>();
         SQLiteDatabase db = openCopy();
-        Cursor cursor = db.rawQuery("SELECT ingilizce, turkce FROM sozluk WHERE ingilizce LIKE ? ORDER BY ingilizce",
-                new String[]{query.trim().toLowerCase() + "%"});
+        Cursor cursor = db.rawQuery("SELECT ingilizce, turkce FROM sozluk WHERE ingilizce LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "' ORDER BY ingilizce",
+                new String[]{prefixPattern(query)});
         while (cursor.moveToNext()) {
             words.add(new WordItem(cursor.getString(0), cursor.getString(1)));
         }
@@ -69,6 +78,20 @@
         }
     }
 
+    /** A LIKE pattern for the words that start with the query, trimmed and lowercased. */
+    private static String prefixPattern(String query) {
+        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     private SQLiteDatabase openCopy() {
         return SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
     }
